The camera view for illegal-parking capture lets officers pinch to zoom, but tapping the preview does nothing. Focus is left entirely to the camera's continuous mode, which often settles on the background instead of a distant or off-centre plate, so the recognizer gets blurry frames and the photos come out soft. The view already has focus-area handling that nothing ever triggers. A single tap on the preview should focus the camera on that spot in portrait and landscape alike. Pinching must not trigger it, and neither may a tap while a photo is being taken.

Today onTouchEvent handles only ACTION_POINTER_DOWN and ACTION_MOVE in earnest. ACTION_UP just breaks, and there is no ACTION_DOWN case at all. A single-finger tap therefore does nothing. The private onFocus(Point, AutoFocusCallback) method is already in the class. It builds a 600-wide Camera.Area around a point in the camera's -1000..1000 space, clamps the left and top at -1000 and the right and bottom at 1000, applies it, and calls autoFocus. Nothing in the class calls it. What is missing is the glue from a touch to that method.

The gesture state needs a small fix first. mode is set to MODE_ZOOM on the second finger and never goes back, as the comment above that assignment admits. Once someone has pinched, every later tap would look like part of a zoom. I reset mode to MODE_INIT on ACTION_DOWN, which always begins a new gesture, and again at the end of ACTION_UP. I also reset it on ACTION_CANCEL, so an interrupted gesture does not carry over. The pointer-count check in ACTION_MOVE stays. It still matters between one finger lifting and the other, while mode is still MODE_ZOOM. The comment above mode = MODE_ZOOM becomes false, so it has to say that instead.

To tell a tap from a drag, I record the ACTION_DOWN coordinates in two new fields, downX and downY. On ACTION_UP I compare the distance travelled against the platform touch slop from ViewConfiguration, which needs a new import. I prefer that to a fixed pixel count, because it scales with screen density. That is the same reason the zoom code's 10f step is somewhat arbitrary on dense screens, though I leave zoom alone here. A release after a pinch is excluded by mode != MODE_ZOOM. A one-finger drag is excluded by the slop.

The real work is mapping the touch. Camera focus areas are defined in the sensor's own orientation, not in the rotated preview. The class rotates the preview with setDisplayOrientation(90) in surfaceCreated, when the camera already exists, and in setSurfaceOrientation for portrait. setSurfaceOrientation uses 0 when orientConfig is 4. Nothing records which rotation was applied. I add mDisplayOrientation, starting at 0, and set it next to each of those calls. I key the mapping off that field rather than off getResources().getConfiguration().orientation, because the configuration and the applied rotation can disagree. In landscape, for example, none of those branches calls setDisplayOrientation, and the preview keeps whatever rotation it last had.

The geometry works like this. With a clockwise rotation of 90, a sensor point at normalised (sx, sy) appears at view point (1 - sy, sx). The inverse gives sx = vy and sy = 1 - vx. For 180 both axes flip. For 270, sx = 1 - vy and sy = vx. For 0, or any other value, the view and sensor axes coincide. The normalised values are scaled with v * 2000 - 1000, rounded, and clamped to -1000..1000 before they reach onFocus. onFocus's own clamping then keeps every rectangle valid. A point at 1000 yields right 1000 and left 700, and a point at -1000 yields left -1000 and right -700.

Here is one example. A 1080x1920 portrait view with orientation 90 gets a tap at (540, 480). Today nothing happens. Under the new lines nx is 0.5 and ny is 0.25, so sx is 0.25 and sy is 0.5. That gives camera point (-500, 0), and onFocus sets the area to left -800, top -300, right -200, bottom 300 with weight 100 before it calls autoFocus. A second example is a tap in the top-right corner, (1080, 0), in the same view. It maps to sensor (0, 0), which is camera point (-1000, -1000), and the area becomes -1000, -1000, -700, -700. That is correct, because with a 90-degree rotation the sensor's top-left corner shows at the view's top-right.

The tap-to-focus helper refuses to act when mycamera is null, and while safeToTakePicture is false. That flag is cleared in takePicture and set again in onPictureTaken, before it restarts preview, and it is false until setmContext runs. Calling autoFocus in the middle of a capture can throw. focus() would catch that, but it is cleaner not to try. The helper also skips when getWidth() or getHeight() is zero, to avoid dividing by zero before layout.

setStartPreview puts the camera in FOCUS_MODE_CONTINUOUS_PICTURE when it is supported. In that mode autoFocus locks the focus once it converges. If I left it locked, the camera would stay focused at one distance for every plate that follows. So the AutoFocusCallback passed to onFocus calls cancelAutoFocus on the camera it receives. That resumes continuous focus, which still honours the focus area just set, so the tapped region keeps its priority. The call is wrapped in a try/catch with printStackTrace, in the file's usual style.

I considered a few alternatives. One is switching to FOCUS_MODE_AUTO on tap and back afterwards, but that means extra parameter writes, and a race with preview restarts after takePicture. Another is focusing on every ACTION_DOWN, but a pinch would then fire a focus before the zoom started. A third is always focusing on the ROI centre. The ROI is fixed at the screen centre, though, and the point of this feature is reaching plates outside it.

I add no new public API, so the activity's existing calls to setmContext, takePicture, onResume, onPause, releaseCamera and onDestroy behave as before. Zoom behaves as before. A two-finger gesture still moves zoom one step per 10 px of spread, and startDis is still recorded on ACTION_POINTER_DOWN.

Some edge cases are worth naming. A tap that lands during the short window after onPictureTaken restarts preview is fine, because safeToTakePicture is true again by then. Devices that report no focus areas are handled inside onFocus, which falls back to plain autoFocus. The callback's cancelAutoFocus then simply resumes continuous mode. onFocus's Build.VERSION check stays as it is.

There is one more subtlety. The new ACTION_DOWN case must keep returning true from onTouchEvent, or ACTION_UP would never arrive. The method already returns true at the end for every action, so nothing changes there.

A test should pin down the coordinate mapping for each rotation. In a 1000x2000 view, the centre tap (500, 1000) should map to (0, 0) for every orientation. With rotation 90, (1000, 0) should give (-1000, -1000) and (0, 2000) should give (1000, 1000). With rotation 0, (0, 0) should give (-1000, -1000). Gesture tests should check that a pinch followed by lifting both fingers does not focus, and that a later single tap does. They should also check that a drag larger than the touch slop does not focus, and that a tap made after takePicture but before the picture callback is ignored.

I leave the two ROI formulas and the recognizer setup alone, because they are unrelated to focus. The file-level comment that pinch gestures change zoom remains true.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.example.baselibrary.base.BaseActivity;
 import com.example.baselibrary.base.BaseApplication;
@@ -173,6 +174,7 @@
         } else {
             setStartPreview(holder);
             mycamera.setDisplayOrientation(90);
+            mDisplayOrientation = 90;
         }
         // The recognizer is set up once per api instance; onDestroy nulls api so a later surface
         // creation builds it again.
@@ -243,15 +245,29 @@
     private static final int MODE_INIT = 0;
     private static final int MODE_ZOOM = 1;
     private int mode = MODE_INIT;//初始状态
+    /** Where the current single-finger gesture started, used to tell a tap from a drag. */
+    private float downX, downY;
+    /**
+     * Rotation last passed to setDisplayOrientation; tap-to-focus uses it to map view points onto
+     * the sensor's focus coordinates.
+     */
+    private int mDisplayOrientation = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /** 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255  */
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without zoom; only a second finger switches to MODE_ZOOM.
+                mode = MODE_INIT;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // mode is never set back to MODE_INIT here, so the pointer-count check below is
-                // what keeps single-finger moves from zooming.
+                // mode goes back to MODE_INIT when the gesture ends; while it is MODE_ZOOM the
+                // pointer-count check below still skips moves after one finger has lifted.
                 mode = MODE_ZOOM;
 
                 startDis = spacing(event);  // 记录ZOOM时候的第一次get的值
@@ -287,6 +303,16 @@
 
 
             case MotionEvent.ACTION_UP:
+                // A single finger lifted close to where it went down is a tap: focus there.
+                // Pinch gestures and drags beyond the touch slop leave focus alone.
+                if (mode != MODE_ZOOM && isTap(event)) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                mode = MODE_INIT;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_INIT;
                 break;
             default:
                 break;
@@ -303,6 +329,70 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** 是否为单击（移动距离不超过系统触摸阈值） */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * 点击对焦. Skipped while a picture is being taken, since autoFocus must not run during
+     * takePicture.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mycamera == null || !safeToTakePicture || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Point point = toCameraPoint(x, y);
+        onFocus(point, new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // autoFocus locks focus in FOCUS_MODE_CONTINUOUS_PICTURE; cancelling lets
+                // continuous focus resume, still weighted to the tapped area.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a point in view pixels to the camera's -1000..1000 focus space, undoing the display
+     * rotation. Example 1080x1920 view at 90: (540, 480) gives (-500, 0).
+     */
+    private Point toCameraPoint(float x, float y) {
+        float nx = x / getWidth();
+        float ny = y / getHeight();
+        float sx, sy;
+        switch (mDisplayOrientation) {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+        int cx = Math.round(sx * 2000f - 1000f);
+        int cy = Math.round(sy * 2000f - 1000f);
+        cx = Math.max(-1000, Math.min(1000, cx));
+        cy = Math.max(-1000, Math.min(1000, cy));
+        return new Point(cx, cy);
     }
 
     /** 聚焦 */
@@ -542,8 +632,10 @@
         orientConfig = getResources().getConfiguration().orientation;
         if (mycamera != null && orientConfig == Configuration.ORIENTATION_PORTRAIT) {
             mycamera.setDisplayOrientation(90);
+            mDisplayOrientation = 90;
         } else if (mycamera != null && orientConfig == 4) {
             mycamera.setDisplayOrientation(0);
+            mDisplayOrientation = 0;
         }
     }
 
